The preview label and the photo taps can disagree with what the gallery row shows. When a selection update arrives, the row changes but the preview count stays as it was until someone updates it separately. If no snippet data is bound, the selection reaches only the row, so an add-photo tap does nothing and a gallery tap hands the listener null. The label should follow every selection update and every newly bound snippet data. Both taps should report the selection that the row was last given, even without data. Otherwise users see a wrong count or lose photos they picked.

The two selection payloads are handled in the same way today. Each branch of bindPayload writes the new list into snippetData through a safe call and then changes the gallery row, with syncSelection in one case and adapter.updateItem in the other. Neither branch touches the preview label. The label is therefore correct only if somebody also calls updatePreviewText with the matching count.

The second gap comes from that safe call. When snippetData is null, the assignment to selectedPhotoList does nothing, but the row is still updated. The row then shows a selection that the holder has no record of. The existing comment on bindPayload even says that only the row changes in that case.

The click callbacks expose the loss. onAddPhotoClick runs inside snippetData?.let, so without data the tap makes no callback at all. onGalleryClick passes snippetData?.selectedPhotoList, which is null in the same situation. The listener probably uses that argument to preselect photos in a picker, so a null there would drop what the user has already chosen.

A bound example shows the label problem. Suppose snippetData is set, the label shows 0, and a SelectedMediaPayload arrives with three photos. Under the present lines selectedPhotoList becomes the list of three and the row syncs, but the label still shows 0, is still grey and is still disabled. Under the new lines updatePreviewText receives 3 in the same branch, so the label is enabled, turns red_500 and formats preview_selected with 3.

An unbound example shows the tap problem. Suppose snippetData is null and a SelectedMediaPayload brings two photos. Today a gallery tap calls onPhotosSelected(null) and an add-photo tap is silent. With the change the holder keeps that list in unboundSelection, so both taps pass the list of two photos, and the label shows 2.

I could ask whoever sends the payloads to follow each one with a label update. That leaves the agreement between row and label to every sender, and it does nothing for the unbound case. The holder already receives the full list with both selection payloads, so it can derive the count itself. I prefer to do that in one private function, recordSelection, which both branches call between writing the data and changing the row. The order that the comment promises, data before row, is preserved.

For the unbound case I also consider creating a FeedbackMediaSnippetData on the spot. I reject that because the holder would be inventing model data that nothing else knows about, and onPhotoClick would start handing it to the listener. A private nullable list is enough. The function selectedPhotos reads from snippetData whenever it is present and falls back to unboundSelection only when it is null. Because the bound list is read each time and not copied, a change made directly to the data elsewhere is still picked up by the next tap.

Binding new data needs a clear rule, because a view holder is reused for different rows. FeedbackMediaAdapter creates this holder and casts back to it, so it is probably also what assigns snippetData. If a held selection were carried over into newly assigned data, photos from one row could end up in another. The setter therefore clears unboundSelection and treats the new data as the truth. It also redraws the label from the new list, so a reused holder does not keep the previous count. I still have to check that the adapter fills the row itself when it binds, since the setter does not touch galleryRow.

The label redraw in the setter is a visible change for anyone assigning snippetData, so its limits matter. Assigning null shows 0, and so does assigning data whose selectedPhotoList is null, because both give a size of 0 and updatePreviewText treats zero or less as the disabled state. If the adapter calls updatePreviewText after assigning the data, its value still wins. The same holds for a PreviewTextPayload that arrives after a selection payload, so existing senders that already push a count keep control of the final text. The property initialiser does not run the setter, so constructing a holder does not alter the label.

onAddPhotoClick needs some care to keep its present contract. With bound data it calls the listener even when the selected list is null, and that must continue. With neither data nor a held selection it stays silent, as it does now. The condition therefore tests snippetData and unboundSelection for presence, and not whether the resulting list is null. An empty list delivered while unbound counts as a known selection, so the tap reports the empty list. onGalleryClick still always calls the listener, with null only when there really is no list.

The types stay modest on purpose. The assignments to selectedPhotoList remain in the two branches with the payload's own types, and recordSelection accepts a nullable ArrayList<Photo>, the same type that onPhotosSelected takes. No public signature changes, and snippetData keeps its name and type, so PhotoSnippetClickListener, which receives the holder, should compile as before. The comments at the top of the file, on bindPayload and on onAddPhotoClick also need new wording, because they describe a holder that forgets an unbound selection.

Tests should pin down the label after each selection payload: three photos give 3 and an enabled label, and an empty list gives 0 and a disabled one. Without data, a payload of two photos followed by each tap should deliver those two photos, while an add-photo tap before any payload should make no callback. One more case should deliver an unbound selection, then assign data holding a single photo, and expect the label to show 1 and both taps to return the list from the data. A last case should bind data with a null list and confirm that an add-photo tap still calls the listener with null.

@@ -2,7 +2,9 @@
  * Photo row built on the journey layout of JourneyViewHolder. The holder acts as the gallery row's
  * interaction callback and forwards add-photo, gallery and single-photo taps to
  * PhotoSnippetListener. bindPayload applies partial updates and keeps snippetData's selected list
- * in step with what the gallery row shows. The preview label shows the selected count.
+ * in step with what the gallery row shows. While no data is bound, the holder keeps the selection
+ * itself so that taps can still report it. The preview label shows the selected count and follows
+ * both selection payloads and newly bound data.
  */
 package app.feedback.rate.holder
 
@@ -33,7 +35,22 @@
      */
     val galleryRow: ZGalleryPhotoRow = view.findViewById(R.id.zgallery_photo_row)
 
+    /**
+     * Setting this drops any selection held for an unbound row and redraws the preview label from
+     * the new data's selected list. Assigning null shows 0.
+     */
     var snippetData: FeedbackMediaSnippetData? = null
+        set(value) {
+            field = value
+            unboundSelection = null
+            updatePreviewText(selectedPhotos()?.size ?: 0)
+        }
+
+    /**
+     * Last selection a payload delivered while snippetData was null. It is never copied into data
+     * bound later, because a reused holder may then stand for a different row.
+     */
+    private var unboundSelection: ArrayList<Photo>? = null
 
     init {
         // Routes the row's add, gallery and photo callbacks to the overrides below.
@@ -43,17 +60,20 @@
 
     /**
      * Payloads of any other type are ignored. For the two selection payloads the data is updated
-     * before the row. When snippetData is null, only the row changes.
+     * before the row, and the preview label takes the size of the new list. When snippetData is
+     * null, the holder keeps the list in unboundSelection instead.
      */
     fun bindPayload(payload: Any) {
         when (payload) {
             is SelectedMediaPayload -> {
                 snippetData?.selectedPhotoList = payload.selectedList
+                recordSelection(payload.selectedList)
                 galleryRow.syncSelection(payload.selectedList)
             }
 
             is SelectedGalleryItemPayload -> {
                 snippetData?.selectedPhotoList = payload.photosList
+                recordSelection(payload.photosList)
                 // Only the photo at payload.index is replaced in the row's adapter, not the whole
                 // list.
                 galleryRow.adapter.updateItem(payload.index, payload.photo)
@@ -67,6 +87,26 @@
                 galleryRow.setGalleryContainerVisibility(payload.visibility)
             }
         }
+    }
+
+    /**
+     * Keeps the list when there is no data to hold it, and shows its size in the preview label. A
+     * PreviewTextPayload that arrives later still sets its own count.
+     */
+    private fun recordSelection(photos: ArrayList<Photo>?) {
+        if (snippetData == null) {
+            unboundSelection = photos
+        }
+        updatePreviewText(photos?.size ?: 0)
+    }
+
+    /**
+     * Bound data always wins, even when its list is null. The held selection is used only without
+     * data.
+     */
+    private fun selectedPhotos(): ArrayList<Photo>? {
+        val data = snippetData
+        return if (data != null) data.selectedPhotoList else unboundSelection
     }
 
     fun updatePreviewText(mediaSize: Int) {
@@ -86,15 +126,17 @@
     }
 
     /**
-     * Without bound data no callback is made. onGalleryClick, by contrast, still calls the
-     * listener with a null list.
+     * With neither bound data nor a held selection no callback is made. onGalleryClick, by
+     * contrast, still calls the listener with a null list.
      */
     override fun onAddPhotoClick() {
-        snippetData?.let { listener?.onPhotosSelected(it.selectedPhotoList) }
+        if (snippetData != null || unboundSelection != null) {
+            listener?.onPhotosSelected(selectedPhotos())
+        }
     }
 
     override fun onGalleryClick() {
-        listener?.onPhotosSelected(snippetData?.selectedPhotoList)
+        listener?.onPhotosSelected(selectedPhotos())
     }
 
     /**
